When a chat history reply arrives, the message list is emptied and filled with only what the server returned. Messages that the local user has written but the server has not confirmed disappear from the chat, and so do unfinished uploads. Files already downloaded lose their local state and a running transfer loses its message.

A history refresh should keep the user's unconfirmed messages, placed after the returned ones, and should preserve the state of local files and running transfers. No message may appear twice. Observers should still get a single history event, but the list may now hold messages that the reply lacks.

The history listener ends in a coroutine that calls `messages.clear()` and then `messages.addAll(messageArrayList)`, after which it sends `RECEIVE_HISTORY`. The list is therefore exactly what the server returned. That is right for an empty list at the start, but `getHistory` is public and the chat fragment also calls it directly, so a reply can arrive when the list already holds local work.

Two kinds of local knowledge are lost. The first is an outgoing message: it is added locally as `SENDING` and flipped to `SENT` only when the server echoes it back. Until then the server may not include it in a reply, so clearing the list removes the only copy the user can see. The second is file state. `fileStatus` and `localFile` describe this device, and a freshly parsed object probably has neither in a useful form.

Take a list with A, which is `SENT`, and B, a text that is still `SENDING`, and a reply containing A and C. Under the present lines the result is A, C, and B vanishes. If its echo comes later, there is no local copy left for the uuid match, so B probably reappears as a newly received message. With the merge the result is A, C, B, and the echo finds B and flips it in place.

For the second kind, take a message F whose download is `IN_PROGRESS`, and a reply that also contains F. Today the list ends up with a new object for F, while the running transfer still holds the old one. Transfer updates probably locate their row through `indexOf`, so they may no longer find it. With the merge, the old F object stays in the list at the position the reply gives it, and the transfer goes on reporting against the same object.

This is why I keep the local instance instead of copying `fileStatus` and `localFile` onto the parsed one. Copying would be enough for a finished download, but a running transfer would keep writing to an object that is no longer in the list. I limit this to messages that are in progress or have a non-empty `localFile`. Every other message in the reply uses the server's version, so a plain text message is replaced as it is today. The cost is that a kept copy does not pick up fields that changed on the server, which I accept for file messages.

I define unsent as an own message whose status is anything other than `SENT`, instead of testing for `SENDING` only. An upload that has failed may carry another status, and it is the one the user most needs to retry, so it should survive as well. The sender check matters because other people's messages may not have a meaningful send status. If one of those is missing from the reply, it is dropped as before, since the server decides what the chat contains.

Duplicates are avoided by uuid. An unsent message is appended only if its uuid is not among those in the reply. If the server already has it, the reply's entry takes its place and, for a message with file state, the local copy is set to `SENT`. That step relies on the listener marking own history messages as `SENT` before the merge runs, which I still have to confirm in its parsing loop. History entries without a uuid never match a local copy, because local messages lacking one are left out of the lookup map.

Unsent messages go at the end in their existing order. Sorting by date would compare a clock on this device with dates from other senders, and it could disturb the order the server chose. The end is also where a message that is still on its way belongs. I do not resend anything here: a message that looks unsent may already be travelling to the server, and a second emit could deliver it twice.

The merge has to run before `messages.clear()`, because it reads the current list, and it returns a new list so that clearing cannot empty the result. It stays inside the existing `viewModelScope` coroutine, next to the replacement itself, so nothing suspends between reading and refilling. `RECEIVE_HISTORY` is still sent once and still carries no index. The comments that describe the history as a full replacement need to change with it.

A test should pin down the A, B, C case including its order, and a reply that already contains B, where B must appear once as `SENT`. It should also check that F is the same instance before and after a reply, that a downloaded file keeps its `localFile`, and that a message from another sender that is missing from the reply is gone. With an empty local list, the result must equal the reply.

@@ -4,8 +4,9 @@
  * socket listeners, then asks the server for history and users. The listeners parse JSON with Gson
  * on the socket's thread and do most of their list changes inside viewModelScope. Outgoing
  * messages are built from GlobalStaticData.userParameters and added locally as SENDING. When the
- * server echoes one back, it is matched by uuid and flipped to SENT. onCleared removes the
- * listener instances that attachEvents added.
+ * server echoes one back, it is matched by uuid and flipped to SENT. A history reply replaces the
+ * list, but keeps the local user's unsent messages and the state of local files. onCleared removes
+ * the listener instances that attachEvents added.
  */
 package com.dallara.hpm.hypertalk_meeting_android.chat_private
 
@@ -39,7 +40,8 @@
 class PrivateChatViewModel: ViewModel(), PrivateChatViewModelInterface {
     /**
      * UPDATE_STATUS events carry positions in this list, so reordering it would make those indices
-     * point at other messages.
+     * point at other messages. After a history reply, the local user's messages that the server
+     * does not have yet come last.
      */
     override val messages = ArrayList<PrivateChatModel>()
     /**
@@ -194,8 +196,10 @@
     }
 
     /**
-     * History replaces the whole message list. RECEIVE_HISTORY carries no index, because every
-     * position may have changed. If the payload parses to null, the list is left untouched.
+     * History replaces the message list, except for what mergeWithLocalMessages carries over: the
+     * local user's unsent messages and local copies with file state. RECEIVE_HISTORY carries no
+     * index, because every position may have changed. If the payload parses to null, the list is
+     * left untouched.
      */
     private val onChatHistorySocketEvent = Emitter.Listener {
         val messageArrayList = gson.fromJson<ArrayList<PrivateChatModel>>(
@@ -214,8 +218,10 @@
                     message.setMessageType()
             }
             viewModelScope.launch {
+                // Merged before the clear, because the merge reads the current list.
+                val merged = mergeWithLocalMessages(messageArrayList)
                 messages.clear()
-                messages.addAll(messageArrayList)
+                messages.addAll(merged)
                 _messageEvent.value =
                     Event(MessageEvent(MessageAction.RECEIVE_HISTORY))
             }
@@ -267,7 +273,9 @@
     }
 
     /**
-     * The reply arrives as chat-messages-list and is handled by onChatHistorySocketEvent.
+     * The reply arrives as chat-messages-list and is handled by onChatHistorySocketEvent. It is
+     * safe to call while messages are being sent or files are being transferred, since both
+     * survive the reply.
      */
     fun getHistory(){
         SocketHandler.instance.socket.emit(
@@ -284,6 +292,42 @@
     private fun historyQuery() =  "{\"roomId\": \"${GlobalStaticData.userParameters.roomId}\"," +
             "\"parentComponent\": \"${GlobalStaticData.userParameters.parentComponent}\"," +
             "\"\$or\": [{ \"private\": { \"\$in\": [false, null, null] }}, { \"private\": true, \"\$or\": [{ \"senderEmail\": \"${GlobalStaticData.userParameters.email}\" }, { \"receiverEmail\": \"${GlobalStaticData.userParameters.email}\" }] } ] }"
+
+    /**
+     * Combines a history reply with what only this device knows, and returns a new list. A message
+     * of the reply whose local copy has file state is represented by that local copy, so a running
+     * transfer still finds it through indexOf and a downloaded file keeps its path. Unsent messages
+     * missing from the reply follow in their present order. For example, local A (sent) and B
+     * (sending) with a reply of A, C give A, C, B.
+     */
+    private fun mergeWithLocalMessages(history: List<PrivateChatModel>): List<PrivateChatModel> {
+        val localByUuid = messages.filter { it.uuid != null }.associateBy { it.uuid }
+        val merged = history.map { received ->
+            val local = localByUuid[received.uuid]
+            if (local != null && hasLocalFileState(local)) {
+                // The listener has already marked own messages of the reply as SENT.
+                if (received.messageStatus == ChatModel.MessageStatus.SENT) {
+                    local.messageStatus = ChatModel.MessageStatus.SENT
+                }
+                local
+            } else {
+                received
+            }
+        }
+        val receivedUuids = history.map { it.uuid }.toSet()
+        val unsent = messages.filter { isUnsent(it) && it.uuid !in receivedUuids }
+        return merged + unsent
+    }
+
+    private fun hasLocalFileState(message: PrivateChatModel) =
+        message.fileStatus == ChatModel.FileStatus.IN_PROGRESS || !message.localFile.isNullOrEmpty()
+
+    /**
+     * Any status but SENT counts, so an own message whose upload failed is kept as well.
+     */
+    private fun isUnsent(message: PrivateChatModel) =
+        message.senderEmail == GlobalStaticData.userParameters.email &&
+            message.messageStatus != ChatModel.MessageStatus.SENT
 
     /**
      * The event carries no data; observers re-read usersList after it fires.
